The launcher test can only tap components. Every sound is given a 60000 ms length, but the property that drives the run has no way to let time pass, so nobody can see the screen once a sound has played out. A tap followed by a print always shows the moment right after the click.

Let the taps property also take a step written wait:N, meaning N milliseconds pass before the next printout. Field-name steps should keep working exactly as they do. Negative or non-numeric waits should fail plainly rather than be skipped. The new step needs tests of its own.

Today the launch test reads the system property taps, splits it on commas, skips blank pieces, trims the rest and hands each to tap. That looks the name up as a public Screen1 field and clicks the component's view. After every tap it prints a block headed "after tap" plus the name. That is the whole script. Separately, controller gives every data source a MediaInfo of 60000 ms with no preparation delay. So the players built during setup have a finite length, but nothing in this class ever moves the clock. Whatever the app does when a sound finishes can never show up in a printout or be reached by a test that builds on this helper.

The gap is small but real. A person running the launcher with something like -Dtaps=RainButton can see that a player reports playing right after the tap. They cannot see what the screen looks like once that sound has run its course. Robolectric's shadow media player probably schedules its completion on a handler tied to the main looper, due after the remaining duration. If that holds, advancing the main looper's clock by 60000 ms would run that completion and whatever listener the app hangs off it. The missing piece is a way to ask for that advance from the same property that already scripts the taps.

I want the property to stay one comma-separated list of steps. A step that starts with the prefix wait: is a wait, and every other step is a field name as before. Java field names cannot contain a colon, so no existing or future component name can collide with the wait prefix. Every value that works today still works the same way. -Dtaps=RainButton, ViewMode still taps twice and prints three blocks, and the headers for those blocks still read "after tap RainButton" and "after tap ViewMode". A wait block is headed by the step as written, for example "after wait:60000". That keeps it visibly apart from a tap without inventing another wording.

One other route is a second system property giving a single delay after all taps. That cannot express "tap, wait, tap again", which is exactly the order-dependent story the launcher exists to print, so I reject it. Another is for tap itself to idle the looper for some fixed time after each click. That would change what the existing callers get from tap, because the tests that tap RainButton, StormButton and the rest and then assert on the result would suddenly see time pass. That is off limits, so tap stays untouched.

I split the work into two static methods next to tap, so the other tests can reuse them just as they reuse start, tap and background. advance takes a count of milliseconds and calls idleFor with that many milliseconds on the shadow of the main looper. shadowOf is already statically imported from Shadows, and it has an overload for Looper, so this needs only the Looper and TimeUnit imports. step takes the trimmed text of one entry. If the entry begins with the prefix, step parses the rest with Long.parseLong after its own trim, so "wait: 500" is accepted as well as "wait:500", and passes the result to advance. Otherwise it calls tap with the entry unchanged. The prefix is a package-visible constant, so both the launch loop and step test against the same text.

Bad input has to fail plainly rather than be ignored. "wait:soon" makes Long.parseLong throw NumberFormatException, and so does a bare "wait:" with nothing after it. A negative number is a different case: parseLong accepts "-5", so advance checks for a value below zero and throws IllegalArgumentException, because time cannot run backwards. Zero is allowed and only runs whatever is already due. I considered letting a negative wait do nothing, but the launcher is driven by hand from the command line. A typo that silently prints an unchanged block is worse than an exception naming the value.

For an example under the present lines, take -Dtaps=RainButton,wait:60000. The first step taps RainButton and prints. The second reaches getField("wait:60000"), which throws NoSuchFieldException, and the run dies. Under the new lines the first step is unchanged. The second advances the main looper by 60000 ms and prints a block headed "after wait:60000". If the completion is scheduled as I expect, that block's player lines show each player's IsPlaying as it stands after its completion has run.

For a second example, take the default, an empty property. It splits into one blank entry that is skipped both before and after, so the run prints only the start block, as it does now.

The loop itself changes very little. It keeps the isBlank check and the trim, holds the trimmed text in a local so it is not computed three times, calls step instead of tap, and picks the header with a single conditional. I also rewrite the comment above the loop, since it spoke of names and taps only. The new comment keeps the old example and extends it: -Dtaps=RainButton, wait:500, ViewMode runs three steps and prints four blocks. The class javadoc said the test taps the components named in the property and prints after each tap, which would become false, so it now describes steps and gives the wait form with the 60000 ms example. The file's header comment lists what each helper does, so I add advance and step to it.

The new cases belong in this class, beside launch. The first checks that a wait step moves the clock by exactly the amount asked. It reads SystemClock.uptimeMillis after start, runs "wait:1500", and asserts the clock reads 1500 more. It then runs "wait: 0" to pin the tolerance for a space and the no-op at zero, and asserts the clock has not moved. Robolectric's looper shadows probably advance SystemClock by the idled amount exactly in both looper modes, so an exact equality is fair.

The second case checks that a step without the prefix still means a tap. It runs "ViewMode" through step and expects the background to read back as Color.BLACK. Another test already expects exactly that after tapping ViewMode directly, so this ties step to tap without assuming anything new about the app. The third and fourth cases use the expected attribute of @Test for "wait:-5" and "wait:soon". That keeps to JUnit 4 features that are certainly present, rather than relying on assertThrows from a later minor version.

The imports grow by a static assertEquals from JUnit's Assert, android.graphics.Color, android.os.Looper, android.os.SystemClock and java.util.concurrent.TimeUnit. All of them come from libraries the file already uses or from the standard library. Nothing about print, background, size or gravity changes, and neither does controller's media provider. The existing callers of start, controller, tap and background get exactly what they get today.

One edge remains. The vibrator line in print reports the shadow's last requested milliseconds. Letting time pass does not reset that figure, so a printout after a wait still shows the last vibration. That is the existing meaning of the line, and I leave it alone.

@@ -1,19 +1,25 @@
 /*
  * Builds and drives Screen1 for the other tests and prints it for a person to read. controller
  * installs a media provider and runs Robolectric's setup, start wraps it, and tap clicks a
- * component found through its public Screen1 field. print walks the view tree from the form's
+ * component found through its public Screen1 field. advance lets time pass on the main looper so
+ * that delayed work such as a sound reaching its end runs, and step runs one entry of the taps
+ * property as either of the two. print walks the view tree from the form's
  * layout and names each view by the field holding its component. background, size and gravity turn
  * raw view values into the short forms that the printout and the assertions use.
  */
 package valvadex.ai_CPAbbot1.SoundBoard;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -28,6 +34,7 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,9 +45,10 @@
 
 /**
  * The start: Android starts Screen1 as its launcher activity, and here Robolectric does. This gives
- * every sound a length, starts Screen1, taps in order the components named in the system property
- * taps (Screen1 field names, comma-separated), and prints the screen after the start and after
- * each tap.
+ * every sound a length, starts Screen1, runs in order the steps named in the system property taps
+ * (comma-separated), and prints the screen after the start and after each step. A step is either a
+ * Screen1 field name, which taps that component, or wait:N, which lets N milliseconds pass, so that
+ * -Dtaps=RainButton,wait:60000 shows the screen once the 60000 ms sound has run its length.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Screen1Launch {
@@ -48,14 +56,44 @@
 	public void launch() throws Exception {
 		Screen1 screen = start();
 		print(screen, "start");
-		// The property defaults to empty, which splits into one blank name that is skipped; names
-		// are trimmed, so -Dtaps=RainButton, ViewMode taps twice and prints three blocks.
+		// The property defaults to empty, which splits into one blank step that is skipped; steps
+		// are trimmed, so -Dtaps=RainButton, ViewMode taps twice and prints three blocks, and
+		// -Dtaps=RainButton, wait:500, ViewMode runs three steps and prints four. A wait block is
+		// headed by its step as written, a tap block by tap and the name.
 		for (String name : System.getProperty("taps", "").split(",")) {
 			if (!name.isBlank()) {
-				tap(screen, name.trim());
-				print(screen, "tap " + name.trim());
-			}
-		}
+				String entry = name.trim();
+				step(screen, entry);
+				print(screen, entry.startsWith(WAIT) ? entry : "tap " + entry);
+			}
+		}
+	}
+
+	@Test
+	public void waitStepLetsTimePass() throws Exception {
+		Screen1 screen = start();
+		long before = SystemClock.uptimeMillis();
+		step(screen, "wait:1500");
+		assertEquals(before + 1500, SystemClock.uptimeMillis());
+		step(screen, "wait: 0");
+		assertEquals(before + 1500, SystemClock.uptimeMillis());
+	}
+
+	@Test
+	public void otherStepTaps() throws Exception {
+		Screen1 screen = start();
+		step(screen, "ViewMode");
+		assertEquals(Color.BLACK, background(screen));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void waitStepRejectsNegativeTime() throws Exception {
+		step(start(), "wait:-5");
+	}
+
+	@Test(expected = NumberFormatException.class)
+	public void waitStepNeedsANumber() throws Exception {
+		step(start(), "wait:soon");
 	}
 
 	static Screen1 start() {
@@ -77,6 +115,34 @@
 	 */
 	static void tap(Screen1 screen, String name) throws ReflectiveOperationException {
 		((VisibleComponent<?>)Screen1.class.getField(name).get(screen)).getView().performClick();
+	}
+
+	/** A step of the taps property that starts with this is a wait rather than a field name. */
+	static final String WAIT = "wait:";
+
+	/**
+	 * Runs one step: wait:N hands N to advance, where N must parse as a long or
+	 * NumberFormatException is thrown; anything else is a field name for tap. No Screen1 field name
+	 * holds a colon, so the two cannot be confused.
+	 */
+	static void step(Screen1 screen, String step) throws ReflectiveOperationException {
+		if (step.startsWith(WAIT)) {
+			advance(Long.parseLong(step.substring(WAIT.length()).trim()));
+		} else {
+			tap(screen, step);
+		}
+	}
+
+	/**
+	 * Lets millis milliseconds pass on the main looper and runs every task that falls due meanwhile,
+	 * such as a player's completion once its 60000 ms sound ends; 0 only runs what is due already.
+	 * Time cannot go back, so a negative value throws IllegalArgumentException.
+	 */
+	static void advance(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("cannot wait " + millis + " ms");
+		}
+		shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
 	}
 
 	/**
